When an indeterminate progress animator repeats with an empty indicator color list, the repeat callback for kinds 11 and 12 divides by zero and throws ArithmeticException mid-animation. A repeat with no colors should be handled quietly, leaving the animator's color state untouched.

On every repeat, kinds 11 and 12 advance the animator's colorIndex by one and wrap it with a modulo by `spec.indicatorColors.length`, then set colorDirty. The comment on kind 11 already admits the weakness: the color list must not be empty, or the modulo throws ArithmeticException. Nothing enforces that. The exception would come out of an animator callback on the animation thread, far from wherever the empty spec was built, so it is probably hard to trace back.

The fix belongs in the repeat branches themselves, because that is where the division happens. I read the length once into a local. If it is zero, I return before touching colorIndex or colorDirty. With no colors there is nothing to step to, and claiming the color changed would be false. I considered forcing colorIndex to 0 in that case. But that would still set the field on a state that has no valid index, and it would hide whatever index the animator had. Leaving both fields alone is the smaller promise. Validating the spec where it is built would be another option, but that code lives elsewhere and this listener must not crash either way. Kind 12 gets the same guard, because it divides by the same kind of length.

Examples: with 4 colors and colorIndex 3, both today and afterwards the index becomes (3 + 1) % 4 = 0 and colorDirty becomes true. With 0 colors and colorIndex 0, the present code throws ArithmeticException from onAnimationRepeat. With the guard, colorIndex stays 0 and colorDirty keeps whatever value it had. Super's onAnimationRepeat is still called first in both branches.

A test should pin down the non-empty wrap-around for each kind, so that it stays unchanged. It should also check that an empty color array produces no exception and no change to either field for kinds 11 and 12. The comment on kind 11 has to change, since the "must not be empty" warning is no longer true, and the kind 12 comment should say it shares the guard. The default repeat path, which the test with kind 99 and a null target exercises, is not affected.

@@ -151,17 +151,27 @@
                 super.onAnimationRepeat(animation);
                 DisjointIndeterminateAnimator disjointAnimator = (DisjointIndeterminateAnimator) this.target;
                 // Each repeat moves one step along the indicator colors and wraps around. With 4
-                // colors, index 3 becomes (3 + 1) % 4 = 0. The color list must not be empty, or
-                // the modulo throws ArithmeticException. colorDirty marks that the color changed.
-                disjointAnimator.colorIndex = (disjointAnimator.colorIndex + 1) % disjointAnimator.spec.indicatorColors.length;
+                // colors, index 3 becomes (3 + 1) % 4 = 0. An empty color list has nothing to step
+                // to, so the index and colorDirty are left as they are instead of dividing by
+                // zero. colorDirty marks that the color changed.
+                int disjointColorCount = disjointAnimator.spec.indicatorColors.length;
+                if (disjointColorCount == 0) {
+                    return;
+                }
+                disjointAnimator.colorIndex = (disjointAnimator.colorIndex + 1) % disjointColorCount;
                 disjointAnimator.colorDirty = true;
                 return;
             case 12:
                 super.onAnimationRepeat(animation);
                 ContiguousIndeterminateAnimator contiguousAnimator = (ContiguousIndeterminateAnimator) this.target;
                 // Same color stepping as kind 11, applied to the contiguous animator: advance,
-                // wrap modulo the color count, mark dirty.
-                contiguousAnimator.colorIndex = (contiguousAnimator.colorIndex + 1) % contiguousAnimator.spec.indicatorColors.length;
+                // wrap modulo the color count, mark dirty. An empty color list leaves both
+                // fields untouched.
+                int contiguousColorCount = contiguousAnimator.spec.indicatorColors.length;
+                if (contiguousColorCount == 0) {
+                    return;
+                }
+                contiguousAnimator.colorIndex = (contiguousAnimator.colorIndex + 1) % contiguousColorCount;
                 contiguousAnimator.colorDirty = true;
                 return;
             default:
